The network time limits of the API client cannot be chosen. Both HTTP clients behind the app's Retrofit run on the library's built-in limits, so a slow but working backend fails a request after ten seconds of silence, and a test of a stalled server has to sit through the same ten seconds.

Let whoever builds the API client choose the connect, read and write limits. The choice must cover token refreshes as well as ordinary requests, because a request can wait on a refresh. Existing Kotlin and Java callers must keep working unchanged, with today's ten-second limits.

`create` builds two clients, `authClient` for token refreshes and `client` for everything else, and each starts from a plain `OkHttpClient.Builder()`. Neither sets a timeout, so both inherit OkHttp's defaults of ten seconds each for connecting, reading and writing. The function takes only `baseUrl`, `tokenRepository` and `authEvents`, and it returns a finished `Retrofit`. A caller who needs other limits therefore has no way to pass them in.

The simplest remedy would be larger constants in the two builders. That would change behaviour for every caller, and it would make a stalled-server test slower still. I prefer an optional `timeouts` parameter holding three millisecond values, each defaulting to 10_000. Those defaults match what OkHttp applies today, so a caller who passes nothing gets the same limits. Milliseconds suit both uses: a screen may want 30_000 and a test may want 200.

Letting callers pass in their own `OkHttpClient.Builder` would be more general, but it would also let them disturb the interceptor order that the comment in `create` relies on. A small `Timeouts` class opens up only the limits. Named arguments also keep three `Long` values from being confused with one another, since a caller can write `Timeouts(readMillis = 30_000)` and leave the other two alone.

The refresh client needs the same limits as the main one. `CheckAuthorizationInterceptor` is given the refresher, and the refresher's service runs on `authClient`, so a refused request probably waits for the refresh before it is repeated. If only `client` took the new values, a short read limit would still leave that request waiting up to ten seconds on a silent refresh. I therefore start both clients from one private helper, `clientBuilder`, which sets the limits and adds `GlobalHeaderInterceptor`. That interceptor is already the first one on both clients, so the order stays as it is: headers, the Authorization header, the 401-403 check, then error logging.

Take a server that accepts the connection and answers after 15 seconds. Under the present lines the read limit expires at 10 seconds and the request ends in a `SocketTimeoutException`. With `Timeouts(readMillis = 30_000)` the response arrives at 15 seconds and is handled normally. For a server that never answers, the present lines fail after 10 seconds, while `Timeouts(readMillis = 200)` fails after about 200 milliseconds, which makes the case cheap to test.

These limits apply to each exchange and do not cap the whole call. A request that is refused, triggers a refresh and is sent again can use up the read limit three times, and the class comment should say so. A call timeout would give a single overall bound, but it is a different promise and would need a default that does not exist today, so I leave it out. Zero means no limit in OkHttp, and I document that meaning. A negative value is rejected by OkHttp's own argument check while `create` runs, so a second check here would only repeat it.

Source compatibility needs some care. A default argument is enough for the Kotlin callers, which pass three arguments. The Dagger component is Java, though, and it goes through `ApiClient.INSTANCE`, so it probably calls `create` with three arguments too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument method available to it, and the compiled signature that existing code links against survives as well.

A test should pin down two things. First, with a short `readMillis` and a mock server that accepts the request but sends nothing, the call should end in failure well before ten seconds. Second, the same should hold when the main request gets a 401 and only the refresh stalls, since that is the case a later change to one client alone would break. How the failure surfaces through `LiveDataCallAdapterFactory`, probably as an unsuccessful `ApiResponse`, still has to be checked before the assertions are written.

@@ -21,6 +21,7 @@
 import org.threeten.bp.OffsetDateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app's Retrofit: every request gets the locale and user agent, the id token, a token
@@ -45,22 +46,54 @@
     /** The API base URL setting (string resource api_base_url). */
     fun baseUrl(context: Context): String = context.getString(R.string.api_base_url)
 
-    fun create(baseUrl: String, tokenRepository: TokenRepository, authEvents: AuthorizationEventProvider): Retrofit {
+    /**
+     * How long the clients wait on the network before a request fails, in milliseconds; 0 waits
+     * without limit. The limits hold for each exchange on its own, so a request that is refused and
+     * sent again after a token refresh can use them up three times.
+     *
+     * @property connectMillis the limit for opening a connection
+     * @property readMillis the longest silence while waiting for or reading a response
+     * @property writeMillis the longest stall while sending a request
+     */
+    class Timeouts(
+        val connectMillis: Long = 10_000,
+        val readMillis: Long = 10_000,
+        val writeMillis: Long = 10_000
+    )
+
+    /**
+     * Builds the Retrofit that the services are created from. The [timeouts] apply to its requests
+     * and to the token refreshes behind them alike; left out, each limit is ten seconds.
+     */
+    @JvmOverloads
+    fun create(
+        baseUrl: String,
+        tokenRepository: TokenRepository,
+        authEvents: AuthorizationEventProvider,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Token refreshes go through a client of their own, without the authorization interceptors.
-        val authClient = OkHttpClient.Builder().addInterceptor(GlobalHeaderInterceptor()).build()
+        val authClient = clientBuilder(timeouts).build()
         // The refresher's service runs on authClient, so a refused refresh cannot re-enter
         // CheckAuthorizationInterceptor and start another refresh.
         val refresher = BlockingTokenRefresher(retrofit(baseUrl, authClient).create(AuthService::class.java), tokenRepository, authEvents)
-        // Application interceptors run in the order added: headers, then the Authorization header,
-        // then the 401-403 check, which sees the request as sent, with error logging innermost.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(GlobalHeaderInterceptor())
+        // Application interceptors run in the order added: headers (from clientBuilder), then the
+        // Authorization header, then the 401-403 check, which sees the request as sent, with error
+        // logging innermost.
+        val client = clientBuilder(timeouts)
             .addInterceptor(AddAuthorizationHeaderInterceptor(tokenRepository))
             .addInterceptor(CheckAuthorizationInterceptor(tokenRepository, authEvents, refresher))
             .addInterceptor(AddErrorLoggingInterceptor())
             .build()
         return retrofit(baseUrl, client)
     }
+
+    // What both clients share: the time limits, and the global headers as the first interceptor.
+    private fun clientBuilder(timeouts: Timeouts): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        .addInterceptor(GlobalHeaderInterceptor())
 
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
